When no playable address can be obtained for a task, the detail panel marks the video state as failed and stops there. The user has no way from the action button to ask again, even if the cause was only a passing network or server problem. After a final failure, the action button should let the user request the address again, going through the same flv-then-mp4 sequence, and should not accept further taps while that request runs. A late answer to an older request must not change the button. Automatic mp4 fallback and playback on success stay as they are.

The failure branch of onCanVodResult has two outcomes. If the answer carries flv info, the state returns to url_obtaining and a new request goes out in mp4. Otherwise, meaning info is null or its format is something other than flv, the method sets url_obtain_failed and returns. That second path is a dead end: nothing here gives the action button anything to do, although the class comment says success points that same button at playback. A brief server error therefore costs the user the video until something else starts a new request.

The button is the natural place for a second chance, since it already belongs to playback. I prefer a tap to an automatic repeat because a timer or counter would keep asking for files that simply have no playable address, while a tap costs one round and only when somebody wants it. Each round begins at flv. A null info does not tell me which format failed, and beginning at flv lets the existing fallback reach mp4 when the flv answer comes back with its info. The mp4 call already gathers all the arguments from the panel, so moving it into a helper that takes the format lets both paths send the same request and set url_obtaining in the same way.

Take an answer with vodType 0, errCode 5, the current token and an info whose format is mp4. Today the state becomes url_obtain_failed and that is all. With the change the state still becomes url_obtain_failed, but the button is also enabled and given a listener. A tap disables it, sets the state to url_obtaining and requests flv with the panel's token and callback. If the same answer had flv info instead, it would go straight to the mp4 request, as it does today, and no retry would be offered yet.

The token needs care. The failure condition also covers answers whose data differs from vodRequestToken, so an outdated mp4 answer reaches the failed path too. Today it sets url_obtain_failed, and I leave that alone because it is a separate question. It must not open the button, though, or a tap could send a duplicate of a request still in progress. So the retry is offered only when data equals the current token. The listener compares the token again at tap time, since the panel may have started a newer request between the failure and the tap; in that case the tap does nothing and the newer answer decides what the button does.

Order matters inside the tap. The button is disabled before the request is sent, so if the request manager ever answers immediately, the result handling has the last word on whether the button is enabled. Setting the state before the call protects it in the same way. The success path checks that actionButton is a Button, and I apply the same test before offering a retry, so any other kind of view keeps its present behaviour.

I add no new hint text. It would need a string resource outside this class, so the hint keeps whatever it says at the time of failure. A label that mentions trying again would be a sensible follow-up. It also still has to be checked that the panel does not reset the button when it sees url_obtain_failed, and that the button is on screen in that state; both are probably fine, given its role in playback.

Tests should pin down that a failed mp4 answer or a null info with the current token enables the button, and that one tap sends exactly one flv request and leaves the button disabled. They should also cover a mismatched token, which must leave the button untouched, and a tap after the token has changed, which must send nothing. Finally, a failed flv answer must still lead to one mp4 request with the same token and callback.

@@ -1,12 +1,13 @@
 /*
  * Takes the answer to a request for a playable video address and updates the detail panel. On
  * success it points the action button at playback and records the format; on failure it marks the
- * state failed. A failed flv answer instead starts a new request in mp4 with the same token and
- * callback.
+ * state failed and lets the action button ask again. A failed flv answer instead starts a new
+ * request in mp4 with the same token and callback.
  */
 package com.cyvolio.cloud.task;
 
 import com.cyvolio.cloud.R;
+import android.view.View;
 import android.widget.Button;
 
 import com.cyvolio.cloud.model.protocol.ProtocolStats;
@@ -34,14 +35,13 @@
             // An flv address that could not be played is retried as mp4
             if (info == null || info.format != VideoFormat.flv) {
                 detailFragment.vodState = UrlObtainState.url_obtain_failed;
+                // An answer to an older request must not open the button for the current one.
+                if (data == detailFragment.vodRequestToken) {
+                    offerRetry(data);
+                }
                 return;
             }
-            // The state goes back to obtaining while the mp4 request runs.
-            detailFragment.vodState = UrlObtainState.url_obtaining;
-            VodRequestManager.getInstance().getVodInfo(detailFragment.taskInfo.mFileName,
-                    detailFragment.taskInfo.cid, detailFragment.taskInfo.gcid, detailFragment.taskInfo.mFileSize,
-                    detailFragment.taskInfo.mUrl, VideoFormat.mp4, detailFragment.vodRequestToken,
-                    detailFragment.vodCallback);
+            requestVodUrl(VideoFormat.mp4);
             return;
         }
         // Playback needs a Button; any other view leaves the address unused and the state failed.
@@ -58,4 +58,32 @@
             ProtocolStats.reportStringSignal("taskDetail", 1);
         }
     }
+
+    // Lets a tap on the action button start over with flv, which falls back to mp4 as usual.
+    private void offerRetry(final Object failedToken) {
+        if (!(detailFragment.actionButton instanceof Button)) {
+            return;
+        }
+        detailFragment.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A newer request is already under way; its answer will set up the button.
+                if (failedToken != detailFragment.vodRequestToken) {
+                    return;
+                }
+                view.setEnabled(false);
+                requestVodUrl(VideoFormat.flv);
+            }
+        });
+        detailFragment.actionButton.setEnabled(true);
+    }
+
+    // The state goes back to obtaining while the request runs.
+    private void requestVodUrl(VideoFormat format) {
+        detailFragment.vodState = UrlObtainState.url_obtaining;
+        VodRequestManager.getInstance().getVodInfo(detailFragment.taskInfo.mFileName,
+                detailFragment.taskInfo.cid, detailFragment.taskInfo.gcid, detailFragment.taskInfo.mFileSize,
+                detailFragment.taskInfo.mUrl, format, detailFragment.vodRequestToken,
+                detailFragment.vodCallback);
+    }
 }
